Rerunning the list with a new keyword leaves parts of the previous search behind. The adapter still works with the old keyword. If the new query's first page comes back without a list, the old rows stay on screen as though they matched, and no empty state appears.

A new search should drop the earlier rows as soon as it starts, so they are also gone if the request fails, and the adapter should get the new keyword. Any first page without a list, including on refresh, should count as an empty result. Later pages without a list must leave loaded rows alone.

The fragment holds the keyword in two places: its own field, which goes into the request, and the adapter, which receives it through setKeyword. In initRecyclerView both are filled from the arguments. In search() only the field, the type and pageIndex change, so the adapter keeps whatever the arguments supplied. SearchAdapter probably uses that keyword to mark matches in the rows, which still has to be checked there, but whatever it does with it, it does it with a stale value after the first rerun.

The second leftover is the rows. handleStyleCardMediaResult calls setItems only when getList() is not null; otherwise it goes straight to updateErrorLayout(). The comment there says emptiness is judged on the adapter's whole item count. So a first page without a list does not touch the items, and the count that decides the empty state is the count of the previous result. That is reasonable for page 3 of a long list and wrong for page 1, where the response is the entire answer to the query.

Suppose the fragment opens with "river" and shows 15 rows, and the host then calls search("harbour"). If the answer has pageNum 1, pages 0 and a null list, the present lines hide the loading state, set no-more because 1 >= 0, skip setItems and count 15 rows, so the "river" items stay up as the answer for "harbour". With the change the rows are already gone when the request starts, the first-page branch clears again harmlessly, the count is 0 and the search empty state, 7, appears. If the answer instead carries three items, today they replace the old rows but the adapter still holds "river"; afterwards it holds "harbour" before those rows arrive.

I want the keyword to have one way in, so a small applyKeyword sets the field and passes the value to the adapter if there is one. Both initRecyclerView and search() use it. The alternative is a second setKeyword call pasted into search(), which works but keeps the arrangement that allowed the two copies to drift. The click listener stays in the existing adapter check in initRecyclerView, because it has nothing to do with the keyword.

For the rows, clearing only when the result arrives would be enough for the null-list case, but not for a request that fails. The field would then already hold "harbour" with pageIndex 1 while "river" rows were displayed, and loading more would fetch page 2 of "harbour" and append it beneath them. Clearing at the start of search() removes that mix. The cost is that a failed search no longer falls back to the older rows, which I think is right, since they answer a different question. The loading state is set right after the clear, so the user should not see a bare list meanwhile.

Clearing in search() alone is not sufficient either, because a pull to refresh probably reaches the same result handler without passing through search(). If everything matching has disappeared and the server sends page 1 with no list, the old rows should go there too. I therefore keep the pageNum == 1 test that already decides between replacing and extending, and reuse it for the null case. A null list on page 2 or later still changes no rows.

To clear, I pass true and an empty ArrayList to setItems, the same call that a first page with an empty list makes today, so it relies on no adapter method the fragment does not already use. The helper checks for a missing adapter, as initRecyclerView does. One limit remains: the result carries nothing I can see being used to tie it to a keyword, so a slow answer to an earlier query could still land after a newer one. That probably needs support from the presenter and is a separate matter.

A test should pin down four things: search() hands the new keyword to the adapter; it leaves the adapter with no items before any answer arrives; a page 1 result with a null list empties a filled adapter and yields the empty state; and a page 2 result with a null list keeps the 15 rows already loaded. A page 1 result with items should still replace, and page 2 should still extend.

@@ -40,6 +40,8 @@
 
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDivider;
 
+import java.util.ArrayList;
+
 import subscribe.SearchAdapter;
 
 /**
@@ -94,11 +96,10 @@
         // Bundle.getInt returns 0 when "type" is missing. The keyword and click listener reach the
         // adapter only if it already exists at this point.
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyword");
+            applyKeyword(getArguments().getString("keyword"));
             type = getArguments().getInt("type");
             styleCardId = getArguments().getString("styleCardId");
             if (adapter != null) {
-                ((SearchAdapter) adapter).setKeyword(keyword);
                 adapter.setItemViewClickListener(this);
             }
 
@@ -157,14 +158,17 @@
         pageIndex = newsContentResult.getPageNum();
         recyclerView.refreshComplete(newsContentResult.getPageSize());
         recyclerView.setNoMore(newsContentResult.getPageNum() >= newsContentResult.getPages());
+        boolean firstPage = newsContentResult.getPageNum() == 1;
         if (newsContentResult.getList() != null) {
-            adapter.setItems(newsContentResult.getPageNum() == 1, newsContentResult.getList());
-            // Whether the list is empty is judged on the adapter's whole item count, not on this
-            // page alone.
-            updateErrorLayout();
-        } else {
-            updateErrorLayout();
-        }
+            adapter.setItems(firstPage, newsContentResult.getList());
+        } else if (firstPage) {
+            // A first page without a list means that nothing matches, so rows from an earlier
+            // result must not stay. A later page without a list leaves the loaded rows alone.
+            clearItems();
+        }
+        // Whether the list is empty is judged on the adapter's whole item count, not on this
+        // page alone.
+        updateErrorLayout();
     }
 
     public final void updateErrorLayout() {
@@ -277,10 +281,29 @@
         }
     }
 
+    /**
+     * Keeps the keyword sent with requests and the one held by the adapter the same.
+     */
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        if (adapter != null) {
+            ((SearchAdapter) adapter).setKeyword(keyword);
+        }
+    }
+
+    private void clearItems() {
+        if (adapter != null) {
+            adapter.setItems(true, new ArrayList<NewsItemBean>());
+        }
+    }
+
     public void search(String keyword) {
-        this.keyword = keyword;
+        applyKeyword(keyword);
         this.type = TYPE_SEARCH;
         this.pageIndex = 1;
+        // The current rows belong to the previous keyword. They go now, so that a failed request
+        // cannot leave them in place for the new keyword's later pages to be added to.
+        clearItems();
         // Shows the loading state and restarts at page 1. type becomes TYPE_SEARCH, so an empty
         // result then shows state 7.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
